When the supplier turns down a top-up without sending a data object, its answer ends as a bare null pointer failure, so operators never learn why. When data comes without a status, the admin text ends in "null". A reply with success codes but no order id is recorded as accepted under the id "null".

Refusals should finish with a readable reason, unknown codes should show their values, and a missing order id should not count as acceptance. A reply that says neither yes nor no should still fail, with a clear message. Existing code texts stay the same.

I start with how successBlock reads the supplier's answer. It parses the body, turns the data field into text with String.valueOf, parses that text again, and then queries both objects directly. Both data.orderId and data.status go through String.valueOf before the blank test, and that is the root of the trouble: an absent one becomes the four-letter text "null", which StringUtils.isBlank does not treat as blank.

The plainest failure is a refusal with no data at all. For the body {"statusCode":"500"}, the condition stops at the status code, so the else branch runs. There is no message, so the code asks json2 for its status. But json2 comes from parsing the text "null", which yields null, and the call throws a NullPointerException. The comment in the callback says an exception raised while parsing goes to onException, so a plain refusal ends there with nothing useful attached.

That also means the statusCode table is almost unreachable. The expression picks getCodeMessage only when data.status is blank, and an absent status reads as "null", so only an explicitly empty status gets there. For {"statusCode":"3008","data":{}}, the code looks up "null" among the data codes, gets null back, and the admin text ends in "null", although the table has 商户被禁用 for exactly this case.

The third symptom points the other way. For {"statusCode":"200","data":{"status":"0000"}}, the order id is absent, String.valueOf makes it "null", the blank check lets it pass, and setSupplierBizId stores the text "null". The comment on the method asks for a non-blank data.orderId, so the code breaks its own rule. An order recorded this way probably cannot be matched with the supplier later.

I could add null checks inside the existing expression, but it is already a nested conditional with String.valueOf at every step, and each new case would make it harder to read. The three symptoms share one cause, so I prefer to read the reply once, in one place, and then ask it two questions: was the order accepted, and if not, why. A small private nested class, SubmitReply, does that, and successBlock only copies the answers into the response.

SubmitReply reads an absent field as empty text. That single rule makes the blank checks mean what they look like they mean. I keep the double parse of data, because the present code accepts data either as an object or as a string that holds one, and I have no reason to narrow that. Data that is neither, such as an array, still fails in the parser and ends as an exception.

The harder question is which replies count as refusals. A status code other than 200 with no data is a clear no, so it should carry an error text rather than an exception. But {"statusCode":"200"} with no data says that the request went through and nothing about the order. Calling that a refusal could be wrong with money involved, since the top-up may still happen. Today it fails with a null pointer; I keep it a failure and give the exception a message that states the status code. A reply with neither a status code nor data gets the same treatment, and so does an empty body, with its own text.

A reply with both success codes but no order id is different. The method already sends a blank order id to the error branch, and an absent one should follow the same documented rule. I considered raising an exception here too, but that would also change what happens today for an explicitly empty id, and I would rather make absent behave like empty than invent a third outcome. The reason then reads 上游未返回订单号, so an operator can see that the codes themselves were good.

For the reason itself I keep the present order: a non-blank top-level message wins, then the text for data.status, then the text for statusCode. The one widening is that an unknown data.status no longer blocks the statusCode text. Today an unknown data code yields null and the lookup ends there; with the new order, a known statusCode still gets its say. Only when neither code is known does the reason fall back to 未知状态码, with both values written out.

Under the new code, {"statusCode":"500"} gives an admin text ending in 请求失败，原因不明确, and {"statusCode":"3008","data":{}} ends in 商户被禁用. A body with statusCode 200 and data.status 1011 keeps the insufficient balance text it has today when no message is present. The developer and consumer texts, and the prefix on the admin text, stay as they are, because those three setters are untouched.

The two lookup methods are where these reasons come from, and as chains of if statements they bury 35 texts in more than a hundred lines. Since the fallback now walks from one set of codes to the other, I turn them into two maps, filled in static blocks and wrapped as unmodifiable because they are shared. Both methods stay public and static with the same signature. An unknown code, or null, still returns null, since HashMap accepts a null key in a lookup.

That null matters. It would be tempting to have the lookups return the unknown-code text themselves, but they are public and may be used elsewhere, and their null is also how the reason method knows to try the next table. So the fallback wording lives in SubmitReply alone. The connector that uses this class relies on buildRequestData, asyncSubmit and callbackParse, and none of those needs to move.

Two comments need to follow the behaviour. The one inside the callback says only an exception raised while parsing reaches onException; it now has to include a reply that gives no verdict. The method comment on successBlock should say the same. What the flow worker does with a finish that carries error texts still has to be checked, but other refusals already take that path, so these replies probably need nothing new from it.

A test should feed bodies through supplierCallback and look at the response and at which worker method is called. It should pin the refusal without data, data without status, the missing and the empty order id, an unknown code pair, and 200 without data as an exception. It should also check that a full success still stores the supplier's order id, that a message still beats both tables, and that every listed code keeps its text, since copying 35 strings is where a slip is most likely.

@@ -4,7 +4,8 @@
  * order cannot be sent twice, then builds an AES-encrypted JSON payload with a digest and
  * signature. It publishes that request as a message instead of calling the supplier itself.
  * supplierCallback takes the supplier's reply, parses it, marks the supplier order as sent and
- * reports finish or exception to the flow worker. queryOrderStatus polls the supplier over HTTP
+ * reports finish or exception to the flow worker; a clear refusal counts as a finish that
+ * carries error texts. queryOrderStatus polls the supplier over HTTP
  * GET, and callbackParse reads the supplier's notice after checking where it came from.
  */
 package cn.com.talrevex.order.center.biz.service.exchange2.supplier.impl;
@@ -38,6 +39,7 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,6 +62,15 @@
  * query or callback.
  */
 public class MoPinPhoneflowSupplier2 extends BaseSupplier2 {
+
+	/**
+	 * The top-level statusCode of a reply whose request went through.
+	 */
+	private static final String ACCEPTED_STATUS_CODE = "200";
+	/**
+	 * The data.status of a reply whose order was taken.
+	 */
+	private static final String ACCEPTED_DATA_STATUS = "0000";
 
 	private static Logger logger = LoggerFactory
 			.getLogger(MoPinPhoneflowSupplier2.class);
@@ -449,6 +460,77 @@
 			BaseSupplierExchangeResponse {
 	}
 
+	/**
+	 * The supplier's answer to a submitted order. Absent fields are read as empty text, so they
+	 * are never mistaken for values.
+	 */
+	private static class SubmitReply {
+		private final String statusCode;
+		private final String message;
+		private final String dataStatus;
+		private final String orderId;
+
+		/**
+		 * Throws when the body gives no verdict on the order: it is empty, or it has no data and
+		 * its statusCode is missing or "200".
+		 */
+		SubmitReply(String body) throws Exception {
+			JSONObject json = objectOf(body);
+			if (json == null) {
+				throw new Exception("上游响应为空");
+			}
+			// data may be an object or a string that holds one; both are parsed from text.
+			JSONObject data = objectOf(textOf(json, "data"));
+			statusCode = textOf(json, "statusCode");
+			if (data == null && (StringUtils.isBlank(statusCode)
+					|| ACCEPTED_STATUS_CODE.equals(statusCode))) {
+				throw new Exception("上游响应缺少data，statusCode=" + statusCode);
+			}
+			message = textOf(json, "message");
+			dataStatus = textOf(data, "status");
+			orderId = textOf(data, "orderId");
+		}
+
+		boolean isAccepted() {
+			return hasAcceptedCodes() && !StringUtils.isBlank(orderId);
+		}
+
+		/**
+		 * A non-blank message wins, then the text for data.status, then the text for statusCode.
+		 * Codes without a text are written out as they came.
+		 */
+		String getRefusalReason() {
+			if (!StringUtils.isBlank(message)) {
+				return message;
+			}
+			String reason = getDataCodeMessage(dataStatus);
+			if (reason == null) {
+				reason = getCodeMessage(statusCode);
+			}
+			if (reason != null) {
+				return reason;
+			}
+			if (hasAcceptedCodes()) {
+				return "上游未返回订单号";
+			}
+			return "未知状态码，statusCode=" + statusCode + "，data.status=" + dataStatus;
+		}
+
+		private boolean hasAcceptedCodes() {
+			return ACCEPTED_STATUS_CODE.equals(statusCode)
+					&& ACCEPTED_DATA_STATUS.equals(dataStatus);
+		}
+
+		private static JSONObject objectOf(String text) {
+			return StringUtils.isBlank(text) ? null : JSONObject.parseObject(text);
+		}
+
+		private static String textOf(JSONObject json, String key) {
+			Object value = json == null ? null : json.get(key);
+			return value == null ? "" : String.valueOf(value);
+		}
+	}
+
 
 	/**
 	 * The getters and setters that follow expose the configuration fields for injection.
@@ -508,80 +590,66 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+
+	/**
+	 * Texts for the business status codes in data.status.
+	 */
+	private static final Map<String, String> DATA_CODE_MESSAGES;
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put("1000", "订单提交失败，充值失败");
+		texts.put("1001", "订单提交失败，充值的手机号码为空");
+		texts.put("1002", "订单提交失败，充值的手机号码不正确或不支持");
+		texts.put("1003", "订单提交失败，订单号为空");
+		texts.put("1004", "订单提交失败，订单号超出最大长度（30位）");
+		texts.put("1005", "订单提交失败，回调地址为空");
+		texts.put("1006", "订单提交失败，充值面值格式不正确");
+		texts.put("1007", "订单提交失败，充值类型不正确");
+		texts.put("1008", "订单提交失败，订单重复");
+		texts.put("1009", "订单提交失败，无法创建订单");
+		texts.put("1010", "订单提交失败，手机号码查询区域为空");
+		texts.put("1011", "订单提交失败，账户余额不足");
+		texts.put("1012", "订单提交失败，扣款失败");
+		texts.put("1013", "订单提交失败，退款失败");
+		texts.put("1014", "订单提交失败，退款成功");
+		texts.put("1015", "订单提交失败，所充值的产品不存在");
+		texts.put("1016", "订单提交失败，所充值的产品没有报价信息");
+		texts.put("1017", "订单提交失败，请求参数不完整");
+		texts.put("1018", "订单提交失败，充值渠道暂不可用");
+		texts.put("1019", "订单提交失败，流量包可充值范围为空");
+		texts.put("1020", "订单提交失败，没有可与充值范围匹配的流量包");
+		texts.put("----", "订单提交失败，原因不明");
+		DATA_CODE_MESSAGES = Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Texts for the top-level statusCode.
+	 */
+	private static final Map<String, String> CODE_MESSAGES;
+	static {
+		Map<String, String> texts = new HashMap<String, String>();
+		texts.put("500", "请求失败，原因不明确");
+		texts.put("406", "系统当前处于维护中，请求拒绝");
+		texts.put("900", "没有权限");
+		texts.put("3000", "非法请求");
+		texts.put("3001", "请求内容为空");
+		texts.put("3002", "非法的token");
+		texts.put("3003", "非法的请求参数");
+		texts.put("3004", "非法的数字签名");
+		texts.put("3005", "非法的摘要");
+		texts.put("3006", "非法的开发者密钥");
+		texts.put("3007", "非法的数字签名密钥");
+		texts.put("3008", "商户被禁用");
+		texts.put("3009", "黑名单用户");
+		CODE_MESSAGES = Collections.unmodifiableMap(texts);
+	}
 	
 	/**
 	 * Maps a business status code from the response's data.status field to readable text; an
 	 * unknown code returns null.
 	 */
 	public static String getDataCodeMessage(String code) {
-		if ("1000".equals(code)) {
-			return "订单提交失败，充值失败";
-		}
-		if ("1001".equals(code)) {
-			return "订单提交失败，充值的手机号码为空";
-		}
-		if ("1002".equals(code)) {
-			return "订单提交失败，充值的手机号码不正确或不支持";
-		}
-		if ("1003".equals(code)) {
-			return "订单提交失败，订单号为空";
-		}
-		if ("1004".equals(code)) {
-			return "订单提交失败，订单号超出最大长度（30位）";
-		}
-		if ("1005".equals(code)) {
-			return "订单提交失败，回调地址为空";
-		}
-		if ("1006".equals(code)) {
-			return "订单提交失败，充值面值格式不正确";
-		}
-		if ("1007".equals(code)) {
-			return "订单提交失败，充值类型不正确";
-		}
-		if ("1008".equals(code)) {
-			return "订单提交失败，订单重复";
-		}
-		if ("1009".equals(code)) {
-			return "订单提交失败，无法创建订单";
-		}
-		if ("1010".equals(code)) {
-			return "订单提交失败，手机号码查询区域为空";
-		}
-		if ("1011".equals(code)) {
-			return "订单提交失败，账户余额不足";
-		}
-		if ("1012".equals(code)) {
-			return "订单提交失败，扣款失败";
-		}
-		if ("1013".equals(code)) {
-			return "订单提交失败，退款失败";
-		}
-		if ("1014".equals(code)) {
-			return "订单提交失败，退款成功";
-		}
-		if ("1015".equals(code)) {
-			return "订单提交失败，所充值的产品不存在";
-		}
-		if ("1016".equals(code)) {
-			return "订单提交失败，所充值的产品没有报价信息";
-		}
-		if ("1017".equals(code)) {
-			return "订单提交失败，请求参数不完整";
-		}
-		if ("1018".equals(code)) {
-			return "订单提交失败，充值渠道暂不可用";
-		}
-		if ("1019".equals(code)) {
-			return "订单提交失败，流量包可充值范围为空";
-		}
-		if ("1020".equals(code)) {
-			return "订单提交失败，没有可与充值范围匹配的流量包";
-		}
-		if ("----".equals(code)) {
-			return "订单提交失败，原因不明";
-		}
-
-		return null;
+		return DATA_CODE_MESSAGES.get(code);
 	}
 	
 	/**
@@ -589,48 +657,7 @@
 	 * null.
 	 */
 	public static String getCodeMessage(String code) {
-
-		if ("500".equals(code)) {
-			return "请求失败，原因不明确";
-		}
-		if ("406".equals(code)) {
-			return "系统当前处于维护中，请求拒绝";
-		}
-		if ("900".equals(code)) {
-			return "没有权限";
-		}
-		if ("3000".equals(code)) {
-			return "非法请求";
-		}
-		if ("3001".equals(code)) {
-			return "请求内容为空";
-		}
-		if ("3002".equals(code)) {
-			return "非法的token";
-		}
-		if ("3003".equals(code)) {
-			return "非法的请求参数";
-		}
-		if ("3004".equals(code)) {
-			return "非法的数字签名";
-		}
-		if ("3005".equals(code)) {
-			return "非法的摘要";
-		}
-		if ("3006".equals(code)) {
-			return "非法的开发者密钥";
-		}
-		if ("3007".equals(code)) {
-			return "非法的数字签名密钥";
-		}
-		if ("3008".equals(code)) {
-			return "商户被禁用";
-		}
-		if ("3009".equals(code)) {
-			return "黑名单用户";
-		}
-
-		return null;
+		return CODE_MESSAGES.get(code);
 	}
 
 	/**
@@ -645,8 +672,8 @@
 		if (response.getCallbackType().equals("completed")) {
 			Exception exception = null;
 			// A rejected order does not throw here: successBlock fills the error fields and the
-			// worker still gets onFinish. Only an exception raised while parsing reaches
-			// onException.
+			// worker still gets onFinish. Only a body that cannot be parsed, or that gives no
+			// verdict on the order, reaches onException.
 			try {
 				successBlock(response);
 			} catch (Exception e) {
@@ -676,22 +703,17 @@
 
 	/**
 	 * Success requires statusCode "200", a non-blank data.orderId and data.status "0000". The
-	 * supplier's order id is then kept as the supplier business id, and anything else sets the
-	 * admin, developer and consumer error texts.
+	 * supplier's order id is then kept as the supplier business id. A refusal, or a missing order
+	 * id, sets the admin, developer and consumer error texts. A body that gives no verdict on the
+	 * order throws.
 	 */
 	private void successBlock(SupplierResponse resp) throws Exception {
-		JSONObject json = JSONObject.parseObject(resp.getBody());
-		JSONObject json2 = JSONObject.parseObject(String.valueOf(json.get("data")));
-		if("200".equals(String.valueOf(json.get("statusCode"))) && !StringUtils.isBlank(String.valueOf(json2.get("orderId"))) 
-				&& "0000".equals(json2.get("status"))){
-			resp.setSupplierBizId(String.valueOf(json2.get("orderId")));
+		SubmitReply reply = new SubmitReply(resp.getBody());
+		if(reply.isAccepted()){
+			resp.setSupplierBizId(reply.orderId);
 		}else{
-			// A non-blank top-level message wins. Otherwise a non-blank data.status is translated
-			// with getDataCodeMessage, and failing that the statusCode with getCodeMessage. For
-			// example, no message and data.status "1011" gives the insufficient-balance text.
-			String msg=StringUtils.isBlank(String.valueOf(json.get("message")==null ? "" : json.get("message"))) ? 
-					( StringUtils.isBlank(String.valueOf(json2.get("status"))) ? getCodeMessage(String.valueOf(json.get("statusCode")))
-							: getDataCodeMessage(String.valueOf(json2.get("status"))) ):String.valueOf(json.get("message"));
+			// For example, no message and data.status "1011" gives the insufficient-balance text.
+			String msg=reply.getRefusalReason();
 			resp.setError4Admin("魔品流量上游响应异常："+msg);
 			resp.setError4Developer("上游充值失败。");
 			resp.setError4Consumer("充值失败，请稍后重试。");
